The reminder screen starts the ney sound at its full playback level straight away. That is harsh for something that may go off in a quiet room, and more so when the phone is on silent or vibrate and the app's own alert mode still asks for sound. Let the sound begin very quietly and climb to the level it has today within about four seconds, whichever ringer mode the phone is in. The rise must end as soon as the screen is dismissed or destroyed. Vibration, the three-minute timeout and its notification should stay as they are.

The screen has two places that play the ney sound. One is the CAL branch, reached when the ringer is not in normal mode, and the other is the normal ringer branch. Both create a MediaPlayer from R.raw.ney, call setVolume(0.8F, 0.8F) and then start(). So the first sample already plays at 0.8 of the stream volume, and nothing in those lines changes that level afterwards. A reminder that opens by itself goes from nothing to full level in one step.

The CAL branch makes this most noticeable. Its comment says that it plays even though the phone is in silent or vibrate mode. Somebody who has turned the ringer down and has left the app's alert mode on sound gets exactly the same abrupt start as somebody with a normal ringer. A gentle start suits both cases, so I want one behaviour shared by the two branches and not a special rule for one of them.

The plan is a short ramp in sixteen equal steps. Step one is a sixteenth of the present level, and step sixteen is the present level itself, 0.8. A step comes every 250 ms, so fifteen raises follow the start and full level is reached after 3750 ms at the earliest. I keep it short because I do not know from here how long the ney recording is. A ramp of half a minute could probably swallow most of it.

Take a launch where nobody touches the screen. Under the present lines the player is at 0.8 at the moment of start(), at 0.8 one second later and at 0.8 until it completes. Under the new lines it starts at 0.05. After one second four raises have happened, so it is at step five, which gives 0.25. After two seconds it is at step nine, which gives 0.45. After 3750 ms it is at 0.8 and stays there, because no further raise is queued.

For the timing I use the Handler that is already there. It is created before either player branch runs, and it already deals with message 1 for the timeout. A second message number fits it naturally, and the timeout branch keeps its own condition and body. A Timer or a separate thread would bring in a second thread that touches the player while the completion listeners release it, and I would then need locking for something purely cosmetic. On the main thread, volume steps, completion and destruction simply take turns.

A VolumeShaper would be the platform's own answer to fades, but it only exists from API 26. The class still distinguishes API levels below that when it posts its notification, so older devices are probably supported. I would need a fallback for them anyway, and the fallback would be this very ramp. One mechanism that works everywhere is simpler than two, and sixteen steps of 0.05 are fine enough for a reminder sound.

The order of calls inside the shared start routine matters. The quiet level has to be set before start(), otherwise a short burst at the player's default volume could be heard. The first raise is queued only after start() returns, so a player that fails to start leaves no ramp behind it. In the normal ringer branch, setWakeMode stays ahead of start(). It now also comes ahead of the volume call, which makes no difference, since both still happen before any sound plays.

Failures keep the treatment they have now. The normal ringer branch wraps its work in a try that ends silently, while the CAL branch has no such try around its own lines. I let the start routine throw, so each branch goes on behaving as it does when setVolume or start() throws. A raise that runs later, from the handler, is different, because an exception there would escape into the message loop. So I catch it at that point. The cost is that the sound stays at whatever level it has reached.

Next is what happens when the user acts during the ramp. The header comment says that both buttons and onDestroy set dismissed. A raise therefore checks dismissed first and returns without touching the player or queueing anything more. Say somebody closes the screen one second after the start: the next raise, due at 1250 ms, finds the flag set and the chain ends there. This check matters, because the buttons probably release the player without clearing the field, so a null check alone would not be enough.

The other way for the sound to end is completion. The two completion listeners release the player and, as far as their job goes, probably null the field as well. A raise that arrives afterwards finds null and returns. This covers a recording shorter than the ramp too: it just ends before it reaches 0.8. I do not try to stretch or squeeze the ramp to the length of the clip, because that would make the same sound behave differently for reasons nobody can hear.

In onDestroy I also remove the pending volume message next to message 1. The dismissed check would already make such a message harmless, since the flag is set at the top of that method. Still, a queued message keeps the handler, and through it the activity, reachable for up to another 250 ms. Dropping it is one call, it sits in a try that is already there, and it makes the teardown read complete: after it, neither kind of message is waiting.

Nothing changes for whoever opens the screen. AlarmScheduler and AmelDefteriFragment each build a plain Intent for AmelUyariActivity, and no extra or setting is needed to get the ramp. I considered a stored preference to turn it off, but there would be no control for it on this screen without a layout change, and an option that nobody can reach is not worth having. The vibration branch has no player, so it never queues a raise.

I keep the level calculation in a small static method that takes a step number. It multiplies 0.8 by the step and divides by sixteen, and it caps the step at sixteen so that no caller can ever go above the present level. The ramp is linear in the player's volume scalar. The ear does not hear that as perfectly even, and a logarithmic curve would be smoother, but the aim here is to avoid the jolt, and a linear curve is easier to read and to check.

A test can pin the calculation without a device: step 1 gives 0.05 within a small tolerance, step 8 gives 0.4, step 16 gives 0.8, and step 17 still gives 0.8. With a controllable looper, I would also check that fifteen raises happen after the start and no sixteenth, that setting dismissed after the fourth stops the chain, and that a null player ends it without an exception. Finally, message 1 should still fire its own branch, since both numbers now share one handler.

@@ -2,7 +2,8 @@
  * Full-screen Amel Defteri reminder. onCreate reads the "uyari" flag from AMELDEFTERI preferences
  * and finishes at once if the flag is off. Otherwise it applies the language, wires the two
  * buttons and the switch, and shows the saved question. It then plays the ney sound or vibrates
- * depending on ringer mode, queues timeout message 1 for three minutes later and reschedules
+ * depending on ringer mode, raising the sound from quiet to full level through message 2. It
+ * queues timeout message 1 for three minutes later and reschedules
  * alarms. If neither button is pressed and the activity is not destroyed before then, the timeout
  * posts notification 33 and closes the screen. Both buttons and onDestroy set dismissed and drop
  * message 1, so no notification follows.
@@ -57,9 +58,28 @@
     public boolean alarmEnabled;
     /**
      * Read by the timeout handler, so the notification is posted only when the user has not acted
-     * on the screen.
+     * on the screen. It also ends the volume ramp, because the player may be released by then.
      */
     public boolean dismissed;
+
+    /**
+     * Handler message that raises the ney sound by one step. Message 1 is the timeout.
+     */
+    private static final int FADE_MESSAGE = 2;
+    /**
+     * Player volume at the end of the ramp.
+     */
+    private static final float FULL_VOLUME = 0.8F;
+    /**
+     * The ramp has 16 equal steps. The first is set before playback starts, so 15 raises follow
+     * and full volume is reached after 3750 ms.
+     */
+    private static final int FADE_STEP_COUNT = 16;
+    private static final long FADE_STEP_MILLIS = 250L;
+    /**
+     * Current step of the ramp, from 1 to FADE_STEP_COUNT once the sound has been started.
+     */
+    private int fadeStep;
 
     /**
      * Stops and releases the player, opens the notebook, and cancels the timeout before finishing.
@@ -123,11 +143,13 @@
         // FEATURE_NO_TITLE must be requested before setContentView, which would throw otherwise.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // Message 1 is the three-minute timeout. It posts the notification unless dismissed is
-        // set, then calls onPause directly and finishes.
+        // set, then calls onPause directly and finishes. FADE_MESSAGE only raises the volume.
         this.timeoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == FADE_MESSAGE) {
+                    raiseAlarmVolume();
+                } else if (msg.what == 1) {
                     if (!dismissed) {
                         showAlarmNotification();
                     }
@@ -191,8 +213,7 @@
                     // CAL plays the ney sound even though the phone is in silent or vibrate mode.
                     this.alarmPlayer = MediaPlayer.create(this, R.raw.ney);
                     this.alarmPlayer.setOnErrorListener((player, what, extra) -> handleAlarmError(player, what, extra));
-                    this.alarmPlayer.setVolume(0.8F, 0.8F);
-                    this.alarmPlayer.start();
+                    playWithFadeIn();
                     this.alarmPlayer.setOnCompletionListener((mp) -> releasePlayerLogged(mp));
                 } else if (ringerType.equals("TITRE")) {
                     Vibrator vibrator = (Vibrator) getSystemService("vibrator");
@@ -204,11 +225,10 @@
                     // starting the player is caught, leaving the screen silent.
                     this.alarmPlayer = MediaPlayer.create(this, R.raw.ney);
                     this.alarmPlayer.setOnErrorListener((player, what, extra) -> ignoreMediaError(player, what, extra));
-                    this.alarmPlayer.setVolume(0.8F, 0.8F);
                     // Wake mode 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running
                     // while the sound plays.
                     this.alarmPlayer.setWakeMode(this, 1);
-                    this.alarmPlayer.start();
+                    playWithFadeIn();
                     this.alarmPlayer.setOnCompletionListener((mp) -> releasePlayerQuietly(mp));
                 } catch (Exception e) { }
             }
@@ -229,6 +249,8 @@
         this.dismissed = true;
         try {
             this.timeoutHandler.removeMessages(1);
+            // A pending volume step would only keep the destroyed activity reachable.
+            this.timeoutHandler.removeMessages(FADE_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,6 +318,48 @@
 
     public static boolean handleAlarmError(MediaPlayer mp, int what, int extra) {
         return true;
+    }
+
+    /**
+     * Starts alarmPlayer at the quietest step and queues the first raise. The volume is set before
+     * start, so no louder moment is heard. Exceptions go to the caller, and a player that fails to
+     * start leaves no raise queued.
+     */
+    private void playWithFadeIn() {
+        this.fadeStep = 1;
+        applyFadeVolume();
+        this.alarmPlayer.start();
+        this.timeoutHandler.sendEmptyMessageDelayed(FADE_MESSAGE, FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Moves the ramp one step up and queues the next raise until full volume is reached. A failure
+     * ends the ramp and leaves the sound at its current level.
+     */
+    private void raiseAlarmVolume() {
+        // After a dismissal the player may already be released, and after completion it is null.
+        if (this.dismissed || this.alarmPlayer == null) {
+            return;
+        }
+        try {
+            this.fadeStep++;
+            applyFadeVolume();
+            if (this.fadeStep < FADE_STEP_COUNT) {
+                this.timeoutHandler.sendEmptyMessageDelayed(FADE_MESSAGE, FADE_STEP_MILLIS);
+            }
+        } catch (Exception e) { }
+    }
+
+    private void applyFadeVolume() {
+        float volume = fadeVolume(this.fadeStep);
+        this.alarmPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Player volume for a step of the ramp. Steps past the last one stay at FULL_VOLUME.
+     */
+    static float fadeVolume(int step) {
+        return FULL_VOLUME * Math.min(step, FADE_STEP_COUNT) / FADE_STEP_COUNT;
     }
 
     /**
